In SearchResultAdapter, the row holder does more than hold views. It reaches back into the adapter's list and selected position, repeats the item lookup by index, and mixes the bounds check and the "regeo" rule with plain view updates. getView also interleaves row creation with reuse. This makes the display rules hard to find and change safely. Please separate deciding what a row shows from showing it, so each rule has one obvious home. getItem should be typed as PoiItem, with callers that cast still compiling. Rows must look exactly as they do today.

At present bind takes only a position. To turn that into a row it looks the entry up in poiItems, compares the position with selectedPosition, and tests for the first entry whose id is "regeo". All of that state belongs to the adapter, so SearchItemHolder has to be an inner class with a hidden link back to it. A class that should only keep three views ends up knowing the list, the selection and a special case for position 0.

getView has a smaller awkwardness of its own. It declares holder, assigns it in two branches, overwrites the convertView parameter in one of them, and fetches the inflater through getSystemService with a cast. The actual work, filling the row, is a single call at the end that says nothing about what is being shown. Someone looking for the rule that hides the subtitle has to pass through all of this and then into the holder.

The split I want is that the adapter decides and the holder displays. bind receives the PoiItem, whether the row is selected, and whether the subtitle is shown, and it only sets texts and visibilities. With nothing left to read from the adapter, SearchItemHolder can be static, and the compiler then stops the old dependency from creeping back. The class is package-private, so a user of bind outside the adapter is unlikely, though a quick search of the package should confirm that.

A lighter option would be to keep bind(int position) and only pull the conditions into local variables. That tidies the lines but leaves the holder tied to the adapter, which is the real tangle. Going the other way and giving each row a small model object would add an allocation and a type to carry two booleans. Two parameters are enough here.

The "regeo" condition becomes a private method, isRegeoItem, with its comment beside it. It must keep both halves: position 0, and an id equal to "regeo". I leave the order of the test alone, because with position 0 checked first getPoiId is only called for the first entry. I also leave the receiver of equals as it is. A first entry with a null id fails today, and turning that into a quiet pass would be a behaviour change nobody has asked for. The one shift is that the failure now comes before the texts are set, which makes no practical difference since the exception leaves getView either way.

The bounds check needs care. Today a position at or past poiItems.size() is skipped inside bind, so a recycled row keeps its earlier content and a fresh row stays as inflated. The check moves up into getView, before the lookup, and the view is returned in every case just as now. I considered dropping it as redundant, but callers pass their own lists to setData, and a list could probably shrink between refreshes, so removing it might turn a harmless stale row into an exception.

Row creation goes into newItemView, which inflates against the parent without attaching, sets the holder as the tag and returns the view. getView then reads the tag in one place for new and reused rows alike, so the two-branch assignment disappears. LayoutInflater.from(context) obtains the same service from the same context in one short call. I keep using context and not the parent's context, since the theme could differ and alter how rows look.

Narrowing getItem to return PoiItem lets getView use it without a cast, and it is a legal override because the base method returns Object. InputTipActivity and NewAddressFragment both cast the result to PoiItem; those casts become redundant but still compile and yield the same object. Code that assigns the result to an Object also keeps working.

Take a list of two entries where the first has the id "regeo", with selectedPosition at 0. For position 0, the present bind sets the check icon to VISIBLE and the subtitle to GONE. Under the new lines selected is true and isRegeoItem returns true, so showSubtitle is false and the result is again VISIBLE and GONE. For position 1, the comparison with selectedPosition is false and the regeo test stops at the position, so both versions give an INVISIBLE icon and a VISIBLE subtitle, even if that second id were also "regeo".

Now take position 2 with the same two entries. Today 2 < 2 is false, bind does nothing, and convertView comes back with whatever it held. Under the new lines the same comparison sits in getView and fails the same way, so bind is never called and itemView is returned untouched. The texts are still built from the same getters in the same order, so no string on screen changes.

A test should pin down the visibility pairs: a selected and an unselected row, a first entry with and without the "regeo" id, and a later entry that carries that id. It should also check that a reused view comes back as the same instance with both visibilities reset, and that an out-of-range position leaves its texts alone. The comment at the top of the file currently says the holder fills its views from the adapter's list, which stops being true, so it has to describe the new division of work.

@@ -2,8 +2,9 @@
  * Lists AMap point-of-interest results for picking a location and marks one row as selected with a
  * check icon. The host supplies results through setData and moves the mark with
  * setSelectedPosition. Neither call refreshes the list, so the host must call notifyDataSetChanged
- * afterwards. Rows recycle through SearchItemHolder, which caches its three views and fills them
- * for each position from the adapter's current list.
+ * afterwards. Rows recycle through SearchItemHolder, which caches its three views. For each
+ * position the adapter picks the entry from its current list and works out the row's state, and
+ * the holder only shows what it is given.
  */
 package com.garvoro.dd.bdb.Adapter;
 
@@ -47,13 +48,19 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+    /**
+     * Only a first entry whose id is "regeo" counts; any other position or id does not.
+     */
+    private boolean isRegeoItem(int position, PoiItem poiItem){
+        return position == 0 && poiItem.getPoiId().equals("regeo");
+    }
     @Override
     public int getCount() {
         return poiItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PoiItem getItem(int position) {
         return poiItems.get(position);
     }
 
@@ -64,22 +71,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchItemHolder holder;
-        if(convertView == null){
-            // Inflated against parent without attaching, so the row keeps its XML layout params.
-            convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.item_search_result,parent,false);
-            holder = new SearchItemHolder(convertView);
-            convertView.setTag(holder);
+        View itemView = convertView == null ? newItemView(parent) : convertView;
+        // A position past the current list is skipped, leaving the row's earlier content in
+        // place.
+        if(position < poiItems.size()){
+            PoiItem poiItem = getItem(position);
+            SearchItemHolder holder = (SearchItemHolder)itemView.getTag();
+            holder.bind(poiItem, position == selectedPosition, !isRegeoItem(position, poiItem));
         }
-        else{
-            holder = (SearchItemHolder)convertView.getTag();
-        }
-        holder.bind(position);
-        return convertView;
+        return itemView;
     }
 
-    class SearchItemHolder{
+    /**
+     * Builds a new row with its holder set as the tag, where getView looks for it.
+     */
+    private View newItemView(ViewGroup parent){
+        // Inflated against parent without attaching, so the row keeps its XML layout params.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_result,parent,false);
+        itemView.setTag(new SearchItemHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Caches the views of one row and shows the state it is handed. Static, so it cannot reach
+     * into the adapter's list or selection.
+     */
+    static class SearchItemHolder{
         TextView titleView;
         TextView subtitleView;
         ImageView checkView;
@@ -89,20 +106,13 @@
             checkView = (ImageView)itemView.findViewById(R.id.image_check);
         }
 
-        public void bind(int position){
-            // A position past the current list is skipped, leaving the row's earlier content in
-            // place.
-            if(position < poiItems.size()){
-                PoiItem poiItem = poiItems.get(position);
-                titleView.setText(poiItem.getTitle());
-                subtitleView.setText(poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
-                // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
-                // checked and unchecked rows.
-                checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-                // Only a first entry whose id is "regeo" hides its subtitle; any other position or
-                // id shows it.
-                subtitleView.setVisibility(position == 0&&poiItem.getPoiId().equals("regeo")?View.GONE:View.VISIBLE);
-            }
+        public void bind(PoiItem poiItem, boolean selected, boolean showSubtitle){
+            titleView.setText(poiItem.getTitle());
+            subtitleView.setText(poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
+            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
+            // checked and unchecked rows.
+            checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 }
